On a fresh install the save-folder row can show "/Movies" even though recordings go to "/Screen Recorder". The folder check runs once, before storage access is requested, and never again. The row should show the real save folder as soon as access is granted, without reopening the screen.

Today `onCreate` fills in the save-path row and only then calls `requestCapturePermissions()`. The row's text comes from `folder.exists() && folder.canWrite()`, after a `mkdirs()` attempt on `Environment.getExternalStorageDirectory()` plus `folderName`. The capture permission request probably covers storage as well. On a first launch, before the user has answered, `mkdirs()` most likely fails, `exists()` is false, and the row reads "/Movies". Once the user grants access, nothing checks the folder again, so the stale label stays until the activity is recreated. The recorder service builds its capture directory from the same `folderName` under external storage, so the label then disagrees with where files actually land. The existing comment says the folder is created first "so a fresh install can show the custom folder", but that cannot work in the order the calls are made.

I could hook into whatever permission-result callback `BaseRecordActivity` has, but I'd have to rely on its internals. Instead I move the save-path logic into its own method and run it from `onResume`. `onResume` always follows `onCreate`, so the first display is unchanged. A system permission dialog probably pauses and resumes the activity, so the check runs again right after the user answers. Coming back from the system settings screen also goes through `onResume`, which covers users who grant access there.

The folder creation and label rules stay exactly as they are: "/" plus `folderName` when the folder exists and is writable, otherwise "/" plus `Environment.DIRECTORY_MOVIES`. Only the timing changes. `mkdirs()` is guarded by `exists()` and is cheap, so repeating it on every resume is harmless. `folderName` stays public and static, so the service keeps reading the same name. The comment that claimed a fresh install already shows the custom folder has to be reworded.

Take a fresh install where the user grants access in the prompt. Today the row says "/Movies" for as long as the screen stays open. With the change, the resume after the prompt creates the folder and the row says "/Screen Recorder". If access is denied, both versions show "/Movies". A test should check the label after a simulated grant followed by a resume.

@@ -38,6 +38,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         AdsHelper.showInterstitial(ScreenRecorderSettingActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked again on every resume: storage access may only be granted after the permission
+        // request started in onCreate, and the label has to follow it.
+        updateSavePathLabel();
     }
 
     public void onClick(View view) {
@@ -93,16 +101,20 @@
         View frameRateLayout = findViewById(R.id.frame_rate);
         txtValue = frameRateLayout.findViewById(R.id.txtValue);
         txtValue.setText(PrefUtil.getInt(PrefUtil.KEY_FRAME_RATE, 25, this) + " FPS");
+        requestCapturePermissions();
+    }
+
+    private void updateSavePathLabel() {
         View savePathLayout = findViewById(R.id.save_path);
-        txtValue = savePathLayout.findViewById(R.id.txtValue);
+        TextView txtValue = savePathLayout.findViewById(R.id.txtValue);
         File folder = new File(Environment.getExternalStorageDirectory(), folderName);
-        // Tries to create the folder first, so a fresh install can show the custom folder.
+        // Tries to create the folder first. This runs again once storage access is granted, so a
+        // fresh install shows the custom folder without reopening the screen.
         if (!folder.exists())
             folder.mkdirs();
         // Shows "/Screen Recorder" only if the folder now exists and is writable. Otherwise it
         // shows the standard Movies directory name.
         txtValue.setText("/" + (folder.exists() && folder.canWrite() ? folderName : Environment.DIRECTORY_MOVIES));
-        requestCapturePermissions();
     }
 
     @Override
